The runtime form always offers both sections as editable. There is no way to grey out the text attributes section or the Java emulator section when a setting does not apply. A page can disable single combos through the getters, but then the captions and the group frame stay active, so the form looks half-disabled. Callers also have no simple way to ask whether a section is currently off. I want each section to be enabled or disabled as one unit, labels and frame included. The current selections must be kept so they can still be read back.

Today the class builds two groups inside the caller's composite. The attribute group holds five label and combo rows. The emulator group holds two. Callers get the combos and groups through getters and can recolour everything through setBackground. Nothing in the class deals with enablement. Its only whole-form operation is colour, and the class comment says the labels are reached only by setBackground. A caller that wants to switch a section off, for example when Java emulation is not in use, can only reach the combos and the group. The seven labels are private and have no accessors. So a caller cannot make a disabled row look disabled.

The runtime page already works at the level of sections. It asks for the attribute group and the emulator group by getter, and it pre-selects entries such as index 5 in the encoding combo. A per-section switch fits how the form is used. I will add one method per section that takes a boolean, plus a matching query per section that reports the group's own enabled state.

One option the structure suggests is to call setEnabled only on the group and rely on SWT to block input to its children. I am not doing that. On several platforms a disabled composite stops events reaching its children, but the children are not drawn greyed out. The user would see active-looking combos that silently ignore clicks. So each method sets the flag on the group and on every label and combo inside it, the same way setBackground visits every field one by one. The query methods read the group's getEnabled. The group's flag is always set together with its children, so it stands for the whole section.

Disabling a combo in SWT does not clear its selection. A combo that was given select(0) still answers 0 from getSelectionIndex after setjavaEmulatorEnabled(false), and 0 again after re-enabling. The same holds for the encoding combo left at index 5. This matters because the page probably reads selections when the wizard finishes, whatever the section state. I will say in the method comments that the selection is kept. Freshly built widgets are enabled by default in SWT. So isAttributesEnabled and isjavaEmulatorEnabled return true right after construction, and existing callers see no change unless they call the new methods.

For naming I follow the file's existing style. The emulator accessors are spelled with a lowercase j after get and set, as in getjavaEmulatorGroup, so the new pair is setjavaEmulatorEnabled and isjavaEmulatorEnabled. The attribute pair uses setAttributesEnabled and isAttributesEnabled, in line with getAttributeGroup. No existing name changes.

The setters that swap field references interact with this exactly as they do with setBackground. If a caller replaces encoding through setEncoding, setAttributesEnabled acts on the new combo, and the original one stays on screen untouched. That is consistent, and I will not try to hide it. The comment on setjavaEmulatorNumericSwapping warns that a null combo would break setBackground. The emulator enable method also calls into that field without a check, so that comment must name both callers to stay true. The class comment that says labels are reached only by setBackground becomes false and needs rewording. The file header, which lists what the public surface does, should mention the new switches alongside recolouring.

Other edge cases are small. Calling a setter twice with the same value is harmless. Disabling one section leaves the other fully usable, because each method touches only its own group's widgets. The parent composite is not touched. Layout is unaffected, since enablement does not change preferred sizes, so nothing needs to be re-packed.

A test would build the contents in a shell. It would select index 0 in both emulator combos, call setjavaEmulatorEnabled(false), and then check four things. The emulator group, both emulator labels and both emulator combos report getEnabled false. isjavaEmulatorEnabled is false. Both combos still return selection index 0. Every attribute section widget is still enabled. Calling setjavaEmulatorEnabled(true) should bring every flag back to true. The same pattern covers setAttributesEnabled over its eleven widgets.

@@ -5,7 +5,8 @@
  * prepareComposite and then packs the parent, so every field is filled before any other method
  * runs. Callers read choices through the getters, which hand back the live Combo and Group widgets
  * rather than copies of their values. setBackground then recolours every widget held in the
- * fields.
+ * fields, and each of the two sections can be enabled or disabled as a whole, labels included,
+ * without losing the current selections.
  */
 package com.ibm.bdtools.BidiFormatConfiguration.common;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds references to every widget it creates so callers can read selections and restyle the form;
- * the labels have no accessors and are reached only by setBackground.
+ * the labels have no accessors and are reached only by setBackground and the two section
+ * enablement methods.
  */
 public class SystemContents {
 	private Combo	orderingScheme;
@@ -375,8 +377,8 @@
 	 * @param javaEmulatorNumericSwapping The javaEmulatorNumericSwapping to set.
 	 */
 	public void setjavaEmulatorNumericSwapping(Combo javaEmulatorNumericSwapping) {
-		// Any Combo passed here must not be null, since setBackground calls into it without a
-		// check.
+		// Any Combo passed here must not be null, since setBackground and setjavaEmulatorEnabled
+		// call into it without a check.
 		this.javaEmulatorNumericSwapping = javaEmulatorNumericSwapping;
 	}
 	
@@ -408,5 +410,50 @@
 		attributeGroup.setBackground(c);
 		javaEmulatorGroup.setBackground(c);
 	}
+	
+	/**
+	 * Enables or disables the text attributes section as one unit: the group, its five labels and
+	 * its five combos. Every widget is set explicitly so the rows also look disabled, not just
+	 * stop reacting. Disabled combos keep their current selection.
+	 */
+	public void setAttributesEnabled(boolean enabled){
+		attributeGroup.setEnabled(enabled);
+		orderingSchemeLabel.setEnabled(enabled);
+		orderingScheme.setEnabled(enabled);
+		orientationLabel.setEnabled(enabled);
+		textOrientation.setEnabled(enabled);
+		swappingLabel.setEnabled(enabled);
+		symmetricSwapping.setEnabled(enabled);
+		numeralsLabel.setEnabled(enabled);
+		numerals.setEnabled(enabled);
+		encodingLabel.setEnabled(enabled);
+		encoding.setEnabled(enabled);
+	}
+	
+	/**
+	 * @return Returns whether the text attributes section is enabled.
+	 */
+	public boolean isAttributesEnabled(){
+		return attributeGroup.getEnabled();
+	}
+	
+	/**
+	 * Enables or disables the Java emulator section as one unit: the group, its two labels and its
+	 * two combos. Disabled combos keep their current selection.
+	 */
+	public void setjavaEmulatorEnabled(boolean enabled){
+		javaEmulatorGroup.setEnabled(enabled);
+		javaEmulatorSymSwapLabel.setEnabled(enabled);
+		javaEmulatorSymmetricSwapping.setEnabled(enabled);
+		javaEmulatorNumSwapLabel.setEnabled(enabled);
+		javaEmulatorNumericSwapping.setEnabled(enabled);
+	}
+	
+	/**
+	 * @return Returns whether the Java emulator section is enabled.
+	 */
+	public boolean isjavaEmulatorEnabled(){
+		return javaEmulatorGroup.getEnabled();
+	}
 
 }
